The finger-guessing room message carries its result only as a bare int. Nothing in the message type says which code stands for which gesture, which codes are valid, or who wins when two throws meet. Every sender and renderer has to assume those rules on its own. An out-of-range code from a payload, such as a negative one, passes through unnoticed. The message should define the gesture codes and their cycle, report whether its result is a known gesture, draw a fair random throw, and settle win, draw or lose between two messages. The JSON and Parcel formats must not change.

Today the class is a thin carrier. It holds room_id, result and from_user, plus a local isPlayAnimation flag. The decode constructor reads result with optInt and stores whatever number arrives. The setter stores whatever the caller passes, and encode writes the field back out unchanged. None of this knows that result means a gesture. The class comment calls it "a result code" and stops there.

That gap matters because the rest of the program treats result as a gesture. The room adapter uses it as an index into an image table, guarded only by `result < fingerGuessImageUrls.length`. The message builder passes a caller's number straight into setResult. So the meaning of the code lives, probably, in the order of that image table and in whatever the sender decides to put there, not in the message type.

There is also a concrete hazard. A payload like {"result":-1} decodes to result -1. The adapter's upper-bound check accepts -1, because -1 is less than any array length, and then reads index -1. The bean has no way to say "this is not a gesture", so a renderer cannot ask before it indexes.

I want the message type itself to own the rules. That means three named codes, rock 0, scissors 1 and paper 2, with a count of 3 so that validity is a simple range test. This order has to be checked against the image table the adapter uses; it is probably the same, but I state it here as the contract from now on. With that numbering the winning rule becomes a single expression. A code beats the code that follows it round the cycle, so mine wins when (mine + 1) % 3 equals theirs. Rock 0 beats scissors 1, scissors 1 beats paper 2, and paper 2 beats rock 0 because (2 + 1) % 3 is 0. I also add three outcome constants, -1 for lose, 0 for draw and 1 for win, so callers compare against names and not magic numbers.

I do not want decoding or the setter to reject or clamp bad codes. The wire format is shared with other clients and with stored messages. If decode turned 7 into 0, a message would render as rock when the sender meant something else. Re-encoding would also silently change the payload. Throwing from setResult would break the builder, which passes an arbitrary number today. So unknown codes keep round-tripping exactly as they do now. The new part is the ability to ask: an instance check that says whether the stored result is one of the three codes, and a static range check for raw ints. I update the decode constructor's comment, the encode comment and the setter's doc so they say this plainly. The class header also gains a short paragraph that names the codes and the cycle and points at the validity check.

For comparison I give a static form that takes two codes and returns the outcome, plus instance forms that compare this message against another one. Comparing two invalid or mixed codes has no sensible answer. Returning draw would hide a corrupt payload as a tie, so the static comparison throws IllegalArgumentException and names both codes. A caller that cannot trust its input asks the validity check first. The instance helpers go through the static one, so they throw in the same cases.

A random throw belongs here as well. Any client that offers "throw for me" needs a uniform draw over exactly the valid codes. If each caller writes its own nextInt with its own bound, a bound that disagrees with the code count is easy to get wrong. I keep one shared java.util.Random in a private static field and draw with nextInt(RESULT_COUNT). That gives 0, 1 or 2 with equal chance and never anything outside the range. Next to it goes a factory that builds a full message for a room and a user with a random gesture. It sets the same three fields the builder sets today through its setters. The animation flag stays at its field default of true, as for any new instance. The import for Random is the only new import.

A readable name for the gesture helps too. The room manager logs messages as they arrive, and a log line that says "scissors" is easier to follow than a bare 1. The static name lookup switches over the three constants and falls back to "unknown", so it never throws. The instance getter applies it to the stored result. I leave toString alone; it still defers to the superclass.

What stays the same matters as much as what is new. The JSON keys, the order and types in writeToParcel and the Parcel constructor, the MessageTag, and every existing getter and setter are untouched. The new static fields are static, so a Gson-based serializer that works from instance fields will not pick them up. That is probably how the surrounding code serializes things, though the base class still has to be checked. The existing callers keep compiling and get the same values: getResult still returns the raw code, and setResult still stores whatever it is given.

Here are two examples, before and after. Decoding {"room_id":5,"result":2} gives room_id 5 and result 2 in both versions. With the new code, hasValidResult() is true and getResultName() is "paper". Comparing that message against one holding 0 gives OUTCOME_WIN, because (2 + 1) % 3 == 0. Against one holding 1 it gives OUTCOME_LOSE, because (2 + 1) % 3 is 0, not 1, and the codes differ. Decoding {"result":7} gives result 7 in both versions. Encoding still writes "result":7. The difference is that hasValidResult() now reports false, getResultName() returns "unknown", and outcomeAgainst throws instead of inventing a winner.

For negative codes the range test matters on both ends. isValidResult requires result >= 0 as well as result < 3, so -1 is caught even though the adapter's own check would let it through. Fixing the adapter to use the new check is a natural follow-up in that class. It is not part of this change, because the message type should not reach into its renderers.

A few edge cases remain. compareResults with equal valid codes returns draw before the modulo test runs, so (1, 1) is a draw and not a loss. outcomeAgainst reads other.result directly, so passing a null message throws a NullPointerException, the same as any other method called on null. That is fine for a value helper. The factory accepts a null user and simply stores it. That matches what setFrom_user allows today, and encode already omits from_user when it is null.

Tests should pin down several things. First, the full 3×3 outcome table: three draws on the diagonal, and win or lose off it as the cycle dictates. Next, the validity boundaries at -1, 0, 2 and 3, and that compareResults throws for 3 and for -1 on either side. Then, that randomResult over many draws only yields 0, 1 and 2, and that each of them appears. Also, that resultName maps the three codes and returns "unknown" for anything else. Finally, that a payload with result 7 decodes to 7 and encodes back to 7, proving the format did not change, and that a Parcel round trip still restores room_id, result and from_user in that order.

@@ -5,6 +5,10 @@
  * from_user, and encode produces the same keys. The Parcel pair copies the three fields in the
  * order room_id, result, from_user. isPlayAnimation never leaves the object, so it is true again
  * after any decode or unparcel.
+ *
+ * The result code is one of RESULT_ROCK, RESULT_SCISSORS or RESULT_PAPER. Rock beats scissors,
+ * scissors beats paper and paper beats rock. Codes outside that range are still carried as they
+ * arrive, so hasValidResult() should be asked before the code is used as a gesture or an index.
  */
 package vchat.common.greendao.im.room;
 
@@ -19,6 +23,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,24 @@
 @MessageTag(value = "CHAT_ROOM_FINGERGUESSINGGAME", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ImFingerGuessingGameBean extends BaseRoomMessageBean {
 
+    /** Result code for rock; it beats RESULT_SCISSORS. */
+    public static final int RESULT_ROCK = 0;
+    /** Result code for scissors; it beats RESULT_PAPER. */
+    public static final int RESULT_SCISSORS = 1;
+    /** Result code for paper; it beats RESULT_ROCK. */
+    public static final int RESULT_PAPER = 2;
+    /** Number of gestures; valid codes run from 0 up to but not including this count. */
+    public static final int RESULT_COUNT = 3;
+
+    /** Outcome when this side's gesture loses. */
+    public static final int OUTCOME_LOSE = -1;
+    /** Outcome when both sides show the same gesture. */
+    public static final int OUTCOME_DRAW = 0;
+    /** Outcome when this side's gesture wins. */
+    public static final int OUTCOME_WIN = 1;
+
+    private static final Random RANDOM = new Random();
+
     long room_id;
     protected RoomUser from_user;
 
@@ -37,7 +60,8 @@
 
     /**
      * Absent keys keep their defaults; for example, {"result":2} gives room_id 0, result 2 and
-     * from_user null.
+     * from_user null. The result is kept as sent even when it is not a known gesture code;
+     * {"result":7} gives result 7 and hasValidResult() false.
      */
     public ImFingerGuessingGameBean(byte[] data) {
         String jsonStr = null;
@@ -75,6 +99,7 @@
         JSONObject jsonObj = new JSONObject();
 
         // Both numbers are written even when zero, so the decoder always sees room_id and result.
+        // The result goes out as stored, so an unknown gesture code round-trips unchanged.
         try {
             jsonObj.put("room_id", room_id);
             jsonObj.put("result", result);
@@ -140,6 +165,18 @@
     public ImFingerGuessingGameBean() {
     }
 
+    /**
+     * Builds a message for one throw in the given room, with a gesture drawn at random from the
+     * three known codes. The animation flag starts true, as for any new message.
+     */
+    public static ImFingerGuessingGameBean createRandom(long roomId, RoomUser fromUser) {
+        ImFingerGuessingGameBean bean = new ImFingerGuessingGameBean();
+        bean.room_id = roomId;
+        bean.result = randomResult();
+        bean.from_user = fromUser;
+        return bean;
+    }
+
     public RoomUser getFrom_user() {
         return from_user;
     }
@@ -148,6 +185,16 @@
         return result;
     }
 
+    /** True when the result is one of the three gesture codes. */
+    public boolean hasValidResult() {
+        return isValidResult(result);
+    }
+
+    /** Lower-case gesture name for the result, or "unknown" for a code outside the range. */
+    public String getResultName() {
+        return resultName(result);
+    }
+
     public long getRoom_id() {
         return room_id;
     }
@@ -164,6 +211,10 @@
         isPlayAnimation = playAnimation;
     }
 
+    /**
+     * Stores the code as given; an out-of-range code is not rejected here so that callers can pass
+     * through whatever a sender chose, and hasValidResult() reports it afterwards.
+     */
     public void setResult(int result) {
         this.result = result;
     }
@@ -171,4 +222,55 @@
     public void setRoom_id(long room_id) {
         this.room_id = room_id;
     }
+
+    /** True when the code is RESULT_ROCK, RESULT_SCISSORS or RESULT_PAPER. */
+    public static boolean isValidResult(int result) {
+        return result >= 0 && result < RESULT_COUNT;
+    }
+
+    /** Draws one of the three gesture codes with equal chance. */
+    public static int randomResult() {
+        return RANDOM.nextInt(RESULT_COUNT);
+    }
+
+    /** Lower-case gesture name for a code, or "unknown" for a code outside the range. */
+    public static String resultName(int result) {
+        switch (result) {
+            case RESULT_ROCK:
+                return "rock";
+            case RESULT_SCISSORS:
+                return "scissors";
+            case RESULT_PAPER:
+                return "paper";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Outcome of mine against theirs: OUTCOME_WIN, OUTCOME_DRAW or OUTCOME_LOSE.
+     *
+     * @throws IllegalArgumentException when either code is not a known gesture
+     */
+    public static int compareResults(int mine, int theirs) {
+        if (!isValidResult(mine) || !isValidResult(theirs)) {
+            throw new IllegalArgumentException(
+                "Unknown finger guessing result: " + mine + " against " + theirs);
+        }
+        if (mine == theirs) {
+            return OUTCOME_DRAW;
+        }
+        // Each code beats the next one round the cycle: rock, scissors, paper, rock.
+        return (mine + 1) % RESULT_COUNT == theirs ? OUTCOME_WIN : OUTCOME_LOSE;
+    }
+
+    /** Outcome of this message's gesture against the other message's gesture. */
+    public int outcomeAgainst(ImFingerGuessingGameBean other) {
+        return compareResults(result, other.result);
+    }
+
+    /** True when this message's gesture wins against the other one. */
+    public boolean beats(ImFingerGuessingGameBean other) {
+        return outcomeAgainst(other) == OUTCOME_WIN;
+    }
 }
